Every settings row built here labels its status row with the same two standard strings, the notification on and off texts. Rows that are not a plain on/off switch, such as show/hide or daily/never, cannot say what their two states mean. Callers should be able to give their own on and off labels for a row. When they pass none, the row should look and behave exactly as today. A custom label must survive recomposition and restarts, and a change to it must make the row redraw, while unchanged labels must still let the row skip.

Today settingsRow takes iconRes, title, onClick, checked and an optional modifier. Deep in its body it looks up the two texts for the status row with Strings.stringResource("V2_NOTIFICATION_SETTINGS_ON") and Strings.stringResource("V2_NOTIFICATION_SETTINGS_OFF"). It then passes them as onText and offText to notificationStatusRow. That row already treats both texts as ordinary parameters: it has slots for them, shows offText then onText, and measures each label for the highlight. So the lower function is general and only the outer one pins the wording. The gap is a single pair of hard-coded lookups, and the fix belongs in settingsRow.

The restart path constrains the shape of the change. SettingsRowContent re-calls settingsRow with exactly eight arguments: iconRes, changed | 1, the defaults, the composer, modifier, title, onClick and checked. That call has to keep compiling and keep producing the same row. So I keep the eight-argument settingsRow as an entry point and add a full form that also takes onLabel and offLabel. The short form only forwards to the full one with both labels null and with the defaults bits for both labels set, which is defaults | 96. The body, the slot bookkeeping and the restart scope all live in the full form.

The short form does not open its own restart group. If it did, there would be two nested restart scopes for one row, and the inner one would be the one recomposition restarts anyway. The full form starts the group through bj.a_2.h with the same key as before, so a caller of the short form gets the same group structure it gets today.

The full form extends the existing slot scheme by two slots after onClick, following the pattern notificationStatusRow already uses for its sixth parameter. onLabel sits at bits 16 to 18. Its defaults bit is 32, its mask on changed is 458752, and it contributes 131072 when changed, 65536 when the same and 196608 when defaulted. offLabel sits at bits 19 to 21. Its defaults bit is 64, its mask is 3670016, and it contributes 1048576, 524288 or 1572864. As with the other slots, changed() is consulted only when the caller left the slot open.

The skip test has to grow with the slots. The existing five-slot pair is 46811 and 9362. notificationStatusRow's six-slot pair is 374491 and 74898, which adds bits 16 and 18 to the mask and 65536 to the expected value. A seventh slot adds bits 19 and 21 to the mask and 524288 to the expected value. That gives 2995931 and 599186. Bit 0 stays in the mask and stays 0 in the expected pattern, so a call restarted with changed | 1 still always runs the body.

Here is what an unchanged call through the short form gives. Take changed 0 and defaults 0, with the composer reporting every argument the same. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, and 46811 & 9362 equals 9362, so the body is skipped. With the change, the short form passes defaults 96, so dirty gains 196608 and 1572864 and becomes 1778834. Under the new mask, the onLabel slot value 6 keeps only bit 16, which is 65536, and the offLabel slot value 6 keeps only bit 19, which is 524288. The masked value is 9362 + 65536 + 524288 = 599186. That equals the expected value, so the row still skips exactly as before. This check matters: a wrong mask would either force every row to recompose or stop a real change from showing.

Now take a caller of the full form that changes onLabel while everything else is the same. The onLabel slot becomes 131072, which is bit 17 and not bit 16. The masked value lacks 65536, comes to 533650 rather than 599186, and the body runs with the new label. A changed offLabel behaves the same way through bit 20 against bit 19.

For resolving the text I considered two ways. One is to substitute null into the parameter when its defaults bit is set, the way modifier is replaced with Modifier.Companion.J. That would reassign the label parameters, and the restart block could then only capture them through extra final copies. The simpler way is to decide at the point of use. onText is onLabel when bit 32 of defaults is clear and onLabel is not null, and otherwise the resource lookup. offText follows the same rule with bit 64. A defaulted or null label therefore falls back to the same string the row shows today, looked up by key on every body run as before. The comment above the lookups has to say this.

I do not forward the label slots to notificationStatusRow. The call still passes (dirty >> 3) & 14, which is only checked's slot, and defaults 0. The callee then asks the composer about onText and offText itself. That stays correct whether the text came from the caller or from the resource, and the comment there remains true as written.

The restart scope is the other real point. Today the block is new SettingsRowContent(...) with the seven values it knows. If I kept that, a restarted row would go through the short form, lose its custom labels and flip back to the standard on/off texts on the next recomposition of its scope. That would happen, for example, after InvokeThenEnable or DisableFlagAction writes the remembered flag. So the full form installs a local restart class that re-calls the full settingsRow with changed | 1, the same defaults, and both labels as passed. This is the same shape as RestartStatusRow in notificationStatusRow.

Inside that restart class, modifier cannot be captured directly, because the running branch reassigns it when defaults bit 8 is set. So I copy it into a final local first, as the status row does with finalModifier. After a skip the copy is the modifier exactly as passed. After a run it may be Modifier.Companion.J. Either way this matches what SettingsRowContent received before. The other captured values are never reassigned in the full form, so they can be captured as they are.

SettingsRowContent is no longer installed as a block by this file, but I leave it in place. Its single call still compiles against the unchanged eight-argument signature. Calling it yields the short form's behaviour, which is the same row with default labels. The comments that describe the slot layout and the restart block need matching updates. That covers the javadoc of both forms, the note on the slot values, the note in front of the restart scope and the file header's description of what the row holds.

Tests should pin down several things. A row built through the short form shows the standard on and off strings. A row with custom labels shows them in the status row, off label first. Recomposing the row after a click keeps the custom labels. A null label on one side falls back to the standard text for that side only. A change of label alone forces the body to run, while an unchanged call with default labels still skips.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row in Compose. settingsRow emits an outer node holding the drawable from
- * DrawableResources.iconFor(iconRes), the title and a status row from notificationStatusRow, and
+ * DrawableResources.iconFor(iconRes), the title and a status row from notificationStatusRow,
+ * labelled with the caller's onLabel and offLabel or, where one is absent, the standard on or off
+ * string, and
  * it owns a remembered Boolean flag shared with that status row: InvokeThenEnable runs the
  * caller's onClick and sets it TRUE, DisableFlagAction sets it FALSE. notificationStatusRow passes
  * a target size j to d_2.e: the whole row's stored size while the flag (its enabled argument) is
@@ -99,15 +101,25 @@
  */
 public final class NotificationSettingsUi {
     /**
-     * Slots of changed run from bit 1 in the order title, checked, iconRes, modifier, onClick,
-     * three bits each; defaults uses bits 1, 2, 4, 8, 16 in that same order. A set defaults bit
-     * marks its slot static, but only modifier (bit 8) is then replaced, with
-     * Modifier.Companion.J, and only when the body runs.
+     * Settings row whose status row shows the standard on and off labels. Slots of changed and
+     * bits of defaults are those of the full form below for its first five parameters; both label
+     * slots are passed on as defaulted (defaults | 96), so they never keep the row from skipping.
      */
     public static final void settingsRow(int iconRes, int changed, int defaults, Composer composer, Modifier modifier, String title, Function0 onClick, boolean checked) {
+        settingsRow(iconRes, changed, defaults | 96, composer, modifier, title, onClick, checked, null, null);
+    }
+
+    /**
+     * Slots of changed run from bit 1 in the order title, checked, iconRes, modifier, onClick,
+     * onLabel, offLabel, three bits each; defaults uses bits 1, 2, 4, 8, 16, 32, 64 in that same
+     * order. A set defaults bit marks its slot static. Modifier (bit 8) is then replaced with
+     * Modifier.Companion.J, and only when the body runs; a defaulted or null onLabel or offLabel
+     * falls back to the standard string resource for that side.
+     */
+    public static final void settingsRow(int iconRes, int changed, int defaults, Composer composer, Modifier modifier, String title, Function0 onClick, boolean checked, String onLabel, String offLabel) {
         // dirty starts from changed and gets each undecided slot filled with 4 when changed()
         // reports a new argument, 2 when it is the same and 6 when defaulted, shifted three bits
-        // per slot; for checked that gives 32, 16 or 48.
+        // per slot; for checked that gives 32, 16 or 48, for offLabel 1048576, 524288 or 1572864.
         int dirty;
         // The composer comes from bj.a_2.h, which also receives title and onClick with their
         // names.
@@ -141,8 +153,20 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 16384 : 8192;
         }
-        // Skips the body when none of the parameters changed
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        // onLabel's slot is bits 16-18 and offLabel's bits 19-21, filled the same way.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= startRestartGroup.changed(onLabel) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= startRestartGroup.changed(offLabel) ? 1048576 : 524288;
+        }
+        // Skips the body when none of the parameters changed; the expected pattern 599186 has
+        // the value 2 in all seven slots.
+        if ((2995931 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             // Skipping also needs bit 0 clear, because the mask keeps bit 0 and the expected
             // pattern has it at 0; the restart block passes changed | 1, so a restarted call
             // always runs the body.
@@ -245,10 +269,11 @@
                     // dirty & 14 forwards only title's slot, as the slot of this call's first
                     // parameter.
                     q5_2.c(title, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null, copy, startRestartGroup, dirty & 14, 3072, 24572);
-                    // The labels are looked up by key each time the body runs; nothing stores them
-                    // in the composer.
-                    String onText = Strings.stringResource("V2_NOTIFICATION_SETTINGS_ON");
-                    String offText = Strings.stringResource("V2_NOTIFICATION_SETTINGS_OFF");
+                    // A caller's label is used as given unless its defaults bit is set or it is
+                    // null; otherwise the standard label is looked up by key each time the body
+                    // runs. Nothing stores either in the composer.
+                    String onText = ((defaults & 32) == 0 && onLabel != null) ? onLabel : Strings.stringResource("V2_NOTIFICATION_SETTINGS_ON");
+                    String offText = ((defaults & 64) == 0 && offLabel != null) ? offLabel : Strings.stringResource("V2_NOTIFICATION_SETTINGS_OFF");
                     // The flag is read during composition, so each write from InvokeThenEnable or
                     // DisableFlagAction invalidates this row and the new value reaches
                     // notificationStatusRow as enabled.
@@ -283,12 +308,28 @@
                 throw null;
             }
         }
-        // When a scope comes back, SettingsRowContent becomes its block with the original changed
-        // and defaults and the possibly defaulted modifier; invoking that block re-calls
-        // settingsRow.
+        // When a scope comes back, RestartSettingsRow becomes its block with the original changed
+        // and defaults, the possibly defaulted modifier and both labels as passed; invoking that
+        // block re-calls this full settingsRow, so a caller's labels survive a restart.
+        // finalModifier is needed because modifier is reassigned above.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SettingsRowContent(iconRes, changed, defaults, modifier, title, onClick, checked);
+            Modifier finalModifier = modifier;
+            final class RestartSettingsRow extends Lambda implements Function2 {
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    // changed | 1 sets bit 0, so a restart always runs the body; defaults is
+                    // passed unchanged.
+                    NotificationSettingsUi.settingsRow(iconRes, changed | 1, defaults, restartComposer, finalModifier, title, onClick, checked, onLabel, offLabel);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartSettingsRow() {
+                    super(2);
+                }
+            }
+            endRestartGroup.block = new RestartSettingsRow();
         }
     }
 
